The constructor of ModelDevilLobster repeats itself. Every one of the six cube_r parts goes through the same four setup statements, and the four leg pairs are eight long box lines that differ only in side and z offset. The numbers that give the mob its shape are hard to pick out, and adjusting a leg means keeping several lines in step by hand. Please make the constructor state each shared step once, so that only the varying values stand out. The drawn model must stay exactly as it is: same boxes, angles, order and texture offsets. Comments should still be accurate afterwards.

The constructor of ModelDevilLobster does two kinds of work. It chooses numbers, such as where a box sits and how far a part is turned, and it wires parts together. The numbers are the interesting half, but the wiring takes up much of the space. For each of cube_r1 to cube_r6 the same four statements appear: a new ModelRenderer built on this model, a func_78793_a call with three zeros, a func_78792_a call on bone, and a setRotationAngle call. Only the field name and the three angles ever change.

The legs have the same trouble in another form. Eight statements all start at texture offset 0, 36 and all pass y -6.0F and size 2.0F by 6.0F by 3.0F. What differs is x, which is 7.0F or -9.0F, the mirror flag that goes with it, and z, which is -5.0F, 0.0F, 5.0F or 11.0F. So there are really four facts here, one z per pair, spread over eight long lines. Making the legs taller today means changing eight lines identically, and a slip in one of them would compile without complaint.

I want two small private methods on the model. addLegPair takes a z offset and adds both boxes to bone. addRotatedPart takes the three angles, performs the four wiring steps and returns the part, which the constructor stores in the matching field. The constructor then reads as a list of values: four z offsets for the legs, and three angles for each part, followed by that part's own boxes.

A concrete leg shows that nothing moves. Today the last pair is written as a box at 7.0F, -6.0F, 11.0F with the flag false, then one at -9.0F, -6.0F, 11.0F with the flag true. With the new lines, addLegPair(11.0F) issues exactly those two calls in that sequence, because z is the only thing substituted. The other three offsets work the same way, so bone receives the same eight boxes after the body and the second box, in the same order as now.

For a rotated part, take cube_r2. Today it is created, given its zeros, attached to bone and set to -0.3054F, -0.5672F, 0.0F. Under addRotatedPart(-0.3054F, -0.5672F, 0.0F) a local ModelRenderer goes through the same four steps with the same values and is then returned into cube_r2. The boxes that follow are still added to cube_r2 itself. They are added after the part is attached, as they are now, so that ordering does not change either.

The fields are final, which deserves a moment's thought. Java lets a constructor call an instance method before every final field is assigned; what matters is that the method does not read one that is still unset. Both methods read only bone, which is assigned before the first leg is added. addRotatedPart returns its part and never touches the cube_r fields, so each of them is still assigned exactly once, in the constructor, and they can all stay final.

I considered going further and deriving the mirrored parts from each other, since cube_r2 mirrors cube_r3 and cube_r4 mirrors cube_r5. The catch is the arithmetic. The first box of cube_r2 starts at -33.4F and that of cube_r3 at 28.4F with width 5.0F, so one would have to be computed as the negated sum of the other two. In float arithmetic that sum need not land on the same value as the literal -33.4F. The difference would be invisible on screen, but it would undercut the promise that the geometry is identical, so the literals for those boxes stay put. The legs carry no such risk, as both x values remain literals inside addLegPair.

Another option is a loop over an array of z offsets in the constructor. It would remove the same repetition, but a named method says what the two boxes are and gives the note about their x span a natural home. I also think four short calls are easier to adjust than an array literal when someone wants to move a single pair. For the rotated parts a loop fits badly anyway, because each result goes into its own field and each part has its own boxes.

setRotationAngle is public, so I leave its name, signature and body alone and have addRotatedPart call it. Other code may probably call it too, and nothing about it needs to change for this purpose. The two new methods are private, since they only make sense while the model is being built. Calling either of them later would add more geometry to a finished model, which nobody should be invited to do from outside.

Three comments would become wrong or misplaced. The one above the body box explains the leg spans and lists the z offsets, and that detail belongs beside addLegPair, so only the body's own span remains in the constructor. The comment in the render method says the cube_r parts are attached by func_78792_a calls in the constructor, and the one on setRotationAngle says the constructor calls it once for each child. Both have to point at addRotatedPart instead. The remarks about the mirrored pairs still hold as written.

The order in which children reach bone is worth protecting, since it probably decides the order in which they are drawn. The constructor still asks for cube_r1 first and cube_r6 last, and each request attaches its part immediately. I would not sort or group the calls by mirrored pair, even though that might look tidier, because keeping the sequence means I don't have to argue about whether it matters.

If a test is written for this, it should pin the outcome and ignore the methods. It would build a ModelDevilLobster and check that the six parts carry the angles they have now, for example 0.3054F, 0.0F, 0.0F on cube_r1 and -0.3054F, 0.0F, 0.0F on cube_r6, and that the legs sit at the four z offsets on both sides with only the -9.0F side mirrored. The fields are private, so such a test probably needs reflection and the client classes. Failing that, looking at the mob in the game before and after is a reasonable check.

@@ -224,29 +224,17 @@
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The 14-wide body spans x from -7 to 7. Each leg box below is 2 wide, at x 7 or -9,
-			// so the legs span 7 to 9 and -9 to -7, just outside the body. Each left and right
-			// pair shares a z offset: -5, 0, 5 or 11.
+			// The 14-wide body spans x from -7 to 7; the leg pairs stand just outside it.
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -15.0F, -9.0F, 14.0F, 13.0F, 23.0F, 0.0F, false);
 			bone.func_78784_a(51, 0).func_228303_a_(-7.0F, -19.7F, -29.9F, 14.0F, 13.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(0, 36).func_228303_a_(7.0F, -6.0F, -5.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 36).func_228303_a_(-9.0F, -6.0F, -5.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(0, 36).func_228303_a_(7.0F, -6.0F, 0.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 36).func_228303_a_(-9.0F, -6.0F, 0.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(0, 36).func_228303_a_(7.0F, -6.0F, 5.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 36).func_228303_a_(-9.0F, -6.0F, 5.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(0, 36).func_228303_a_(7.0F, -6.0F, 11.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 36).func_228303_a_(-9.0F, -6.0F, 11.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F);
+			addLegPair(-5.0F);
+			addLegPair(0.0F);
+			addLegPair(5.0F);
+			addLegPair(11.0F);
+			cube_r1 = addRotatedPart(0.3054F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 66).func_228303_a_(-7.0F, -10.6F, 32.0F, 14.0F, 12.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 36).func_228303_a_(-6.0F, -9.6F, 13.0F, 12.0F, 10.0F, 20.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.3054F, -0.5672F, 0.0F);
+			cube_r2 = addRotatedPart(-0.3054F, -0.5672F, 0.0F);
 			// cube_r2 mirrors cube_r3: its yaw is -0.5672 against 0.5672 and its mirror flag is
 			// true. Its first box starts at -33.4 with width 5, so it covers -33.4 to -28.4, while
 			// cube_r3's covers 28.4 to 33.4.
@@ -254,30 +242,18 @@
 			cube_r2.func_78784_a(32, 79).func_228303_a_(-37.4F, -11.0F, -9.6F, 9.0F, 11.0F, 4.0F, 0.0F, true);
 			cube_r2.func_78784_a(64, 26).func_228303_a_(-28.4F, -11.0F, -15.6F, 10.0F, 11.0F, 10.0F, 0.0F, true);
 			cube_r2.func_78784_a(58, 79).func_228303_a_(-18.4F, -9.0F, -13.6F, 7.0F, 7.0F, 6.0F, 0.0F, true);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.3054F, 0.5672F, 0.0F);
+			cube_r3 = addRotatedPart(-0.3054F, 0.5672F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(28.4F, -9.0F, -16.6F, 5.0F, 7.0F, 4.0F, 0.0F, false);
 			cube_r3.func_78784_a(32, 79).func_228303_a_(28.4F, -11.0F, -9.6F, 9.0F, 11.0F, 4.0F, 0.0F, false);
 			cube_r3.func_78784_a(64, 26).func_228303_a_(18.4F, -11.0F, -15.6F, 10.0F, 11.0F, 10.0F, 0.0F, false);
 			cube_r3.func_78784_a(58, 79).func_228303_a_(11.4F, -9.0F, -13.6F, 7.0F, 7.0F, 6.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.0873F, -0.2182F, 0.0F);
+			cube_r4 = addRotatedPart(-0.0873F, -0.2182F, 0.0F);
 			// cube_r4 and cube_r5 are the same kind of mirrored pair. The box here covers x -3.8
 			// to -1.8 and cube_r5's covers 1.8 to 3.8, with yaw ±0.2182.
 			cube_r4.func_78784_a(0, 11).func_228303_a_(-3.8F, -9.7F, -35.9F, 2.0F, 3.0F, 7.0F, 0.0F, true);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.0873F, 0.2182F, 0.0F);
+			cube_r5 = addRotatedPart(-0.0873F, 0.2182F, 0.0F);
 			cube_r5.func_78784_a(0, 11).func_228303_a_(1.8F, -9.7F, -35.9F, 2.0F, 3.0F, 7.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.3054F, 0.0F, 0.0F);
+			cube_r6 = addRotatedPart(-0.3054F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(48, 50).func_228303_a_(-7.0F, -12.2F, -25.5F, 14.0F, 13.0F, 16.0F, 0.0F, false);
 		}
 
@@ -292,12 +268,35 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only bone receives the render call. The cube_r parts are reached through the
-			// func_78792_a calls in the constructor that attach each of them to bone.
+			// func_78792_a call in addRotatedPart that attaches each of them to bone.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Writes the three given angles straight into the part's fields. The constructor calls it
+		 * Adds one left and right pair of leg boxes to bone at the given z offset. Each box is 2
+		 * wide, at x 7 or -9, so the legs span 7 to 9 and -9 to -7, just outside the body. Only
+		 * the box at -9 is mirrored.
+		 */
+		private void addLegPair(float z) {
+			bone.func_78784_a(0, 36).func_228303_a_(7.0F, -6.0F, z, 2.0F, 6.0F, 3.0F, 0.0F, false);
+			bone.func_78784_a(0, 36).func_228303_a_(-9.0F, -6.0F, z, 2.0F, 6.0F, 3.0F, 0.0F, true);
+		}
+
+		/**
+		 * Creates a part without boxes, attaches it to bone and turns it by the given angles. The
+		 * constructor must assign bone before calling this, and adds the boxes to the returned
+		 * part itself.
+		 */
+		private ModelRenderer addRotatedPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
+		 * Writes the three given angles straight into the part's fields. addRotatedPart calls it
 		 * once for each child, right after attaching the child to bone.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
